The importer tests leave several outcomes unchecked. Only area B's zip is inspected, although area A is also rewritten by the batch and its zip is the one that has to drop a deleted attachment. The backup is checked for a single event file. Nothing confirms that the older batch keeps its content, that a moved event's old event file disappears and its new area zip is complete, or that events the batch does not mention survive the merge unchanged. The tests should pin all of these down so that a regression in the merge, backup or zip step is caught.

The test class drives EventsImporter.importEvents against a temporary folder. It writes the existing events under events, one or more batches under import, and then loads the result back through EventsLoader. The first test covers the main path: e1 changes in area A, e2 is new in area B, and e3 is new in area A with an empty listed name that must be dropped. The second test covers an event that moves from A to B and has to carry an attachment over from its old folder.

The assertions that exist are good, but they stop short in places where the importer clearly does work. The only zip opened is events/B.zip. Area A is touched by the batch too: e1 gets a new a.txt and loses b.txt, and e3 arrives with its summary file. If the zip step skipped A, or zipped A before b.txt was deleted, nothing would fail. Checking the exact entry list of A.zip catches both cases in one line.

For the first test, the sorted entries I expect in A.zip are "e1.xml", "e1/a.txt", "e3.xml" and "e3/e3-summary.txt". The sorting is plain string order, and '.' sorts before '/', so "e1.xml" comes before "e1/a.txt". That already happens with "e2.xml" and "e2/c.txt" in the B assertion, so the new list follows the same pattern. b.txt must be absent, which matches the existing check that events/A/e1/b.txt no longer exists on disk.

The backup check is also thin. The comment says the batch is backed up under backup/<batch name> keeping its area layout, but only backup/batch/B/e2.xml is checked. I want to assert that backup/batch/A/e1.xml and backup/batch/A/e3.xml exist as well, so that a backup which only copies some areas, or flattens them, is caught. The older batch is only checked with older.exists(). A folder that is emptied but not removed would pass that. Checking that older/A/e1.xml is still there pins down that the importer leaves the older batch whole.

Opening a zip and collecting sorted entry names is a five-line try-with-resources block. I now need it in four places, so I move it into a small helper beside read, which takes a path below the temp folder and returns the sorted names as a List. The existing B assertion switches to the helper with the same expected list. It is the same check, only shorter. That needs an import of java.util.List. ZipFile stays imported because the helper uses it.

The second test checks that events/A/e1 is gone after the move, but that is the attachment directory. The event file events/A/e1.xml is a separate thing. If it were left behind, the load would probably fail with a duplicate key in Collectors.toMap before reaching the assertions, and that failure would say nothing about the cause. An explicit assertFalse on events/A/e1.xml states the expectation directly. I also check B.zip after the move. It should list "e1.xml", "e1/a.txt" and "e1/n.txt". The carried-over n.txt is the interesting entry, because it never came from the batch, so a zip built from the batch contents alone would miss it.

I leave A.zip alone in the moved case. After the move area A holds no events. Whether the importer then deletes A.zip, leaves it empty or never touches it is not something these tests have established. Asserting any one of those would invent a rule rather than pin one down.

The largest gap is what "merge" means for events that are in the events folder but not in the batch. Every event in the present tests is either rewritten or new. An importer that replaced a whole area folder with the batch's version of that area would pass both tests. I add a third test with e1 and e2 in area A under events and a batch that only changes e1. After the import, the loaded map must hold both events, and e1 must read "Changed". e2 must still be named "Kept", list exactly "e2/k.txt", and that file must still contain "Kept".

Under an importer that replaced whole areas, that new test gives a map of size 1 and a missing k.txt. Under the merge the class comment describes, it gives two events and A.zip with "e1.xml", "e1/a.txt", "e2.xml" and "e2/k.txt". Including e2 in the zip check matters too, because a zip built only from what was imported would otherwise slip through.

The same test is a natural place to say what the backup holds. The backup is of the batch, and the batch never contained e2. So backup/batch/A/e1.xml must exist and backup/batch/A/e2.xml must not. That separates backing up the imported batch from backing up the whole area folder, which the first test cannot tell apart because every event in its area A comes from the batch.

I use the write helper exactly as the other tests do. Attachment content equals the event name, so the reads show which side a file came from. Each file sits at root/area/id.xml, and the listed names are relative to the area folder. The new test does not move its batch's modification time, because there is only one batch and it is the newest by definition. I use the same importEvents call with events, import and backup folders under the temp directory.

None of the existing checks is dropped or weakened. The B.zip assertion compares the same list as before, only through the helper. The comments keep matching the code: the B.zip comment stays next to its assertion, and the new assertions get short comments of their own where the intent isn't obvious. Nothing outside the test class changes, and every call I make is either already used in this file or comes from the standard library.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -60,6 +61,13 @@
 		return Files.readString(new File(folder, path).toPath());
 	}
 
+	/** Returns the sorted entry names of the zip at the given path below the temporary folder. */
+	List<String> zipEntries(String path) throws IOException {
+		try (ZipFile zip = new ZipFile(new File(folder, path))) {
+			return zip.stream().map(e -> e.getName()).sorted().collect(Collectors.toList());
+		}
+	}
+
 	@Test
 	void importsTheNewestBatchIntoTheAreaFolders() throws Exception {
 		write(new File(folder, "events"), "e1", "A", "Old", new String[]{"e1/a.txt", "e1/b.txt"}, "a.txt", "b.txt");
@@ -91,13 +99,17 @@
 		assertArrayEquals(new String[]{"e3/e3-summary.txt"}, events.get("e3").getAttachments());
 		// The imported batch is backed up under backup/<batch name>, keeping its area layout.
 		assertTrue(new File(folder, "backup/batch/B/e2.xml").exists());
+		assertTrue(new File(folder, "backup/batch/A/e1.xml").exists());
+		assertTrue(new File(folder, "backup/batch/A/e3.xml").exists());
+		// The older batch is left whole, not just its folder.
 		assertTrue(older.exists());
+		assertTrue(new File(older, "A/e1.xml").exists());
 		assertFalse(batch.exists());
-		try (ZipFile zip = new ZipFile(new File(folder, "events/B.zip"))) {
-			// B.zip holds area B's event file and its attachment, with paths relative to the area
-			// folder.
-			assertEquals(Arrays.asList("e2.xml", "e2/c.txt"), zip.stream().map(e -> e.getName()).sorted().collect(Collectors.toList()));
-		}
+		// B.zip holds area B's event file and its attachment, with paths relative to the area
+		// folder.
+		assertEquals(Arrays.asList("e2.xml", "e2/c.txt"), zipEntries("events/B.zip"));
+		// A.zip reflects the merged area A: the deleted b.txt is gone and e3 is included.
+		assertEquals(Arrays.asList("e1.xml", "e1/a.txt", "e3.xml", "e3/e3-summary.txt"), zipEntries("events/A.zip"));
 	}
 
 	@Test
@@ -115,5 +127,31 @@
 		assertEquals("Moved", read("events/B/e1/a.txt"));
 		assertEquals("Old", read("events/B/e1/n.txt"));
 		assertFalse(new File(folder, "events/A/e1").exists());
+		assertFalse(new File(folder, "events/A/e1.xml").exists());
+		// The carried-over n.txt must be zipped with area B, although the batch did not bring it.
+		assertEquals(Arrays.asList("e1.xml", "e1/a.txt", "e1/n.txt"), zipEntries("events/B.zip"));
+	}
+
+	@Test
+	void eventsMissingFromTheBatchStayUntouched() throws Exception {
+		// e2 exists only in the events folder. Importing a batch that changes e1 in the same area
+		// must leave e2, its attachment and its place in the area zip as they were.
+		write(new File(folder, "events"), "e1", "A", "Old", new String[]{"e1/a.txt"}, "a.txt");
+		write(new File(folder, "events"), "e2", "A", "Kept", new String[]{"e2/k.txt"}, "k.txt");
+		write(new File(folder, "import/batch"), "e1", "A", "Changed", new String[]{"e1/a.txt"}, "a.txt");
+
+		new EventsImporter().importEvents(new File(folder, "events"), new File(folder, "import"), new File(folder, "backup"));
+
+		Map<String, Event> events = load(new File(folder, "events"));
+		assertEquals(2, events.size());
+		assertEquals("Changed", events.get("e1").getName());
+		assertEquals("Changed", read("events/A/e1/a.txt"));
+		assertEquals("Kept", events.get("e2").getName());
+		assertArrayEquals(new String[]{"e2/k.txt"}, events.get("e2").getAttachments());
+		assertEquals("Kept", read("events/A/e2/k.txt"));
+		// The backup holds what the batch brought, not the whole area folder.
+		assertTrue(new File(folder, "backup/batch/A/e1.xml").exists());
+		assertFalse(new File(folder, "backup/batch/A/e2.xml").exists());
+		assertEquals(Arrays.asList("e1.xml", "e1/a.txt", "e2.xml", "e2/k.txt"), zipEntries("events/A.zip"));
 	}
 }
